When this frame-only binding misbehaves, nothing in the log explains it. A root whose first slot is not a frame dies with a bare cast or null error, a variable with an unknown id is refused silently, a field notification that should never arrive is swallowed, and model changes and rebind passes leave no trace.

Make these events diagnosable. The wrong root and the unexpected notification should always be reported. The routine events should appear only when debug logging is enabled for the class's log tag. Results, exceptions and rebind behaviour must stay as they are, and no view model contents may be logged.

This binding does almost nothing on purpose, and that is what makes it awkward to diagnose. Its constructor passes a local field count of 0, setViewModel only stores the model, and executeBindings only resets dirtyFlags. When a screen stays blank, somebody has to find out whether the model arrived, whether a pass ran, or whether the value was refused. Today none of those steps writes anything, so a debugger is the only way to tell them apart.

The harshest case is the constructor. It casts bindings[0] to FrameLayout and then calls setTag on the result. If the slot holds a LinearLayout, the cast throws a ClassCastException that says nothing about the root. If the slot is null, the cast passes and setTag throws a NullPointerException that says even less. The mapper creates this class with new SimpleFrameBinding(component, view), so the view comes from outside, and a mismatched layout is probably how this would happen.

I want to keep those failures exactly as they are, because a binding without its frame is no use and callers may already depend on the exception type. So I test the slot with instanceof before the cast, write an error line naming what the slot holds and what the root is, and let the existing statements fail as before. Throwing a better exception of my own would give a nicer message, but it would change the exception for both cases, and this work is only about diagnostics. The instanceof test is false for null as well, so one condition covers both.

The second silent spot is setVariable. For any id other than 95 it sets success to false and returns. That is a legitimate answer, and generic code may well offer ids that a layout does not know, so a warning by default would probably be noise. I log it at debug level instead. Take setVariable(12, "x"): now it returns false and leaves no record; with debug on it still returns false, and the log says that this binding has no variable 12 and ignored a java.lang.String, followed by an identity hash.

The third is onFieldChange, which returns false for whatever it is given. Since the local field count is 0, no observed field should lead here, so a call means something has been registered against this binding that its constructor does not account for. That deserves a warning without any switch. A call with local field 0 and field id 7 returns false today without a word; afterwards it returns false too, but a warning carries both numbers and the type of the sender. I have not checked whether the parent class registers anything itself; it probably does not, given the count of 0, but it is worth confirming before relying on the warning staying quiet.

The remaining events are routine: invalidateAll, setViewModel and executeBindings. They need to be traceable together, because the order is the interesting part. A new binding starts with dirtyFlags at -1, and the constructor's invalidateAll turns that into 0x2. With debug on, the first line therefore reports flags of 0xffffffffffffffff before the rebind request, and the next pass reports clearing 0x2. If the second line never comes, the pass never ran. If it reports 0x0, a pass ran with nothing pending. Under the present code both situations look the same from outside: silence.

Reading the old flags has to happen inside the same synchronized block that overwrites them, otherwise the logged value could belong to another moment. The log call itself goes after the block, so no string building or log writing happens while the lock is held. In invalidateAll it comes before requestRebind, so that the line precedes anything the request sets off. In setViewModel the line has to be written before the assignment, since it names both the stored model and the new one.

I keep the routine lines behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing extra appears and no message is built unless someone raises the level for the tag. The tag is the class name at 18 characters, inside the limit of 23 that isLoggable enforces on older platform versions. A build-time flag would also work, but it would mean a new build for every investigation, while the tag level can be changed on a running device.

What the lines print about objects matters too. Calling toString on a view model or an arbitrary variable could put user data in the log, or run code with side effects. A small helper prints the class name and the identity hash in hex, or the word null. That is enough to see whether the same model was set twice or replaced, and the hash on the binding itself separates several instances of this layout on one screen.

Two comments need care: the one on setViewModel says it only stores the model, and the one in executeBindings says the pass only resets flags, so both should mention the trace. A test should pin down that setVariable still returns false for an unknown id, that onFieldChange still returns false and warns, and that a slot with the wrong view still ends in ClassCastException, and a null slot in NullPointerException, each after an error line. It should also check that the routine lines stay absent at the default level, and that a model whose toString throws can be set with debug enabled.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,12 @@
 import app.viewmodel.ShopViewModel;
 
 public class SimpleFrameBinding extends AbstractViewModelBinding {
+
+    /**
+     * Problems are always logged under this tag. Routine events are logged only when the level of
+     * the tag is DEBUG or lower, e.g. after "setprop log.tag.SimpleFrameBinding DEBUG".
+     */
+    private static final String TAG = "SimpleFrameBinding";
 
     private long dirtyFlags = -1;
     private final FrameLayout frameContainer;
@@ -37,6 +44,11 @@
             Object[] bindings
     ) {
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof FrameLayout)) {
+            // The cast or the setTag call below is about to throw, so say what was found.
+            Log.e(TAG, "Slot 0 holds " + describe(bindings[0])
+                    + " instead of a FrameLayout, root is " + describe(root));
+        }
         frameContainer = (FrameLayout) bindings[0];
         frameContainer.setTag(null);
         setRootTag(root);
@@ -46,8 +58,14 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "invalidateAll: " + describe(this) + " had dirtyFlags 0x"
+                    + Long.toHexString(previousFlags) + ", requesting a rebind");
         }
         requestRebind();
     }
@@ -70,28 +88,60 @@
             setViewModel((ShopViewModel) variable);
         } else {
             success = false;
+            if (isDebugLogged()) {
+                Log.d(TAG, "setVariable: " + describe(this) + " has no variable " + variableId
+                        + ", ignored " + describe(variable));
+            }
         }
         return success;
     }
 
     /**
-     * Only stores the model: no dirty bit is set and no rebind is requested, since executeBindings
-     * reads nothing from it.
+     * Only stores the model and traces the change: no dirty bit is set and no rebind is requested,
+     * since executeBindings reads nothing from it.
      */
     public void setViewModel(ShopViewModel viewModel) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "setViewModel: " + describe(this) + " replaces " + describe(this.viewModel)
+                    + " with " + describe(viewModel) + ", no rebind needed");
+        }
         this.viewModel = viewModel;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The local field count is 0, so no notification is expected here.
+        Log.w(TAG, "onFieldChange: " + describe(this) + " observes nothing, but got local field "
+                + localFieldId + ", field id " + fieldId + " from " + describe(object));
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only resets the flags that invalidateAll set.
+        // Nothing is bound, so the pass only resets and traces the flags that invalidateAll set.
+        final long clearedFlags;
         synchronized (this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if (isDebugLogged()) {
+            Log.d(TAG, "executeBindings: " + describe(this) + " cleared dirtyFlags 0x"
+                    + Long.toHexString(clearedFlags));
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity only; its toString could put user data in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
